The spring interpolator picks its substep count in a way that runs backwards. Stiffer springs and larger input deltas get fewer substeps, so a stiff spring advanced by a big jump takes one coarse step and can blow up. A spring with zero stiffness asks for about two billion substeps and effectively hangs. It also can never report settled. The public `settled` field is cleared on reset and never updated afterwards. I want the step size to follow the spring's own time scale with a bounded count, sensible settling without a spring, and a `settled` field that stays current.

Today `integrate` computes its substep count as the truncation of 9 / (sqrt(k / mass) · diff · 4) + 1 and then splits the delta equally into `dt = diff / iterations`. The natural frequency and the delta both sit in the denominator, so the count falls as either one grows. That is the wrong way round. A midpoint integrator stays accurate and stable only while `dt` times the fastest rate of the system stays small, so a stiffer spring or a longer delta needs more substeps, not fewer.

Some numbers show how bad it gets. With k=100, m=1 and diff=0.1 the expression is 9/4 + 1 = 3.25, so three substeps of about 0.033, and ω·dt is about 0.33. That case is tolerable. With k=10000, m=1 and the same delta, ω is 100, the expression is 9/40 + 1 = 1.225, and one substep of 0.1 runs with ω·dt = 10. A single midpoint step that far outside its stable range throws the position far past the target. The old comment even says "Substeps grow with stiffness", which the formula contradicts.

The zero-stiffness case is worse. With k=0 and a positive delta the denominator is 0.0, so 9/0.0 is positive infinity, and the cast to int saturates at Integer.MAX_VALUE. The loop then runs about 2.1 billion float iterations for one `getInterpolation` call. A stiffness of zero is a reasonable input for a pure damped glide, so this is a real hang, not a theoretical one. `isSettled` fails in the same case. `energy / k` is infinity when the spring is still moving and NaN when it is at rest, and both compare false against `tolerance`, so such a spring never settles.

The third gap is the public `settled` field. `reset` sets it to false, but `getInterpolation` only integrates, stores `lastInput` and returns the position. Nothing on that path writes `settled`. Any caller reading the field instead of calling `isSettled` sees false forever.

For the step count I want the largest allowed substep to be a fixed fraction of the spring's fastest time scale. The two rates that matter are ω = sqrt(|k| / m) for oscillation and |b| / m for the velocity decay, since `b` is divided by `mass` in the step. I take the larger of the two, and I call the fraction MAX_STEP_FRACTION and set it to 0.25. The count is then ceil(diff · rate / 0.25), at least 1 and at most MAX_SUBSTEPS, which I set to 10000. The cap matters because a near-zero mass drives the rate toward infinity. Without it that case would hang exactly like the zero-stiffness case does now. When the rate is zero or not a number there is nothing to resolve and one step is taken. That is the k=0, b=0 coasting case, where one step simply moves the position by v·dt.

I considered keeping the existing formula and inverting it in place, or just clamping its result. Neither gives the count a clear meaning, and the constants 9 and 4 have no stated basis. Tying the step to ω and to the damping rate explains itself, covers the damping-dominated case the old formula ignored, and puts the worst-case work in one named bound. I move the count into its own private `substeps` method so its rules and its worked example live in one comment. `integrate` keeps the existing midpoint loop and the boundary reflection untouched, because only the partitioning of `diff` is wrong.

The worked examples under the new rule, with damping 0.5: for k=100, m=1, diff=0.1 the rate is 10 and the largest substep is 0.025, giving 4 steps where there were 3. For k=10000 the rate is 100, so 40 steps of 0.0025 with ω·dt = 0.25 instead of one step with ω·dt = 10. For k=0 the rate is the damping rate 0.5, so ceil(0.2) = 1 step instead of Integer.MAX_VALUE.

Non-positive deltas should behave as they do now. A zero delta returns early. A negative delta makes the old expression land at zero or below, so the loop never runs. NaN truncates to zero, so again nothing runs. I make that explicit with a single `!(diff > 0)` guard, which also keeps NaN out of the new count. `lastInput` is still updated afterwards, so the next forward call measures its delta from the new input as before. Using absolute values of stiffness, damping and the ratio to mass also keeps a negative stiffness from turning ω into NaN and silently dropping back to one step.

For `isSettled` I add a branch for `!(k > 0)`. With no restoring force there is no potential energy and no target the motion is heading for, so the honest test is whether the speed is within `tolerance`. The existing energy form divides by `k`, and with k=0 its reduced form is meaningless. A coasting spring with b=0.5, m=1 and v=0.01 now reports settled at a tolerance of 0.01 instead of never. For positive stiffness the formula is unchanged. I drop the comment sentence that promised the zero-stiffness case never settles, and note in the class header that settling falls back to speed.

Then `getInterpolation` stores `isSettled()` into `settled` after integrating, so the field matches the state just returned. I add a short doc comment to the field. The class header also needs its "substeps based on stiffness and mass" wording updated to mention damping.

A test should pin down a few things. The substep count for k=100, m=1, b=0.5, diff=0.1 should be 4, and for k=10000 it should be 40. A k=0 spring should return from `getInterpolation` promptly and end up settled once its speed decays below tolerance. A stiff spring advanced by one large delta should stay bounded near the target. `settled` should be false after `reset` and should match `isSettled()` after each call. A negative or NaN input delta should leave `position` and `velocity` unchanged. The count should be capped at MAX_SUBSTEPS when the mass is tiny. Callers that pass ordinary stiffness values will see slightly different trajectories, because the substep count changes, but they still see the same curve shape.

@@ -1,19 +1,28 @@
 /*
  * Interpolator that moves a position with a damped spring. reset sets the starting state and
  * parameters. Each getInterpolation call advances the simulation by the change in input since the
- * last call and returns the new position. Each advance is split into substeps based on stiffness
- * and mass, and flags can reflect the position off 0 and off 1. isSettled compares the spring's
- * energy with the tolerance.
+ * last call and returns the new position. Each advance is split into substeps small enough for the
+ * stiffness, damping and mass, and flags can reflect the position off 0 and off 1. isSettled
+ * compares the spring's energy with the tolerance, or the speed alone when there is no stiffness,
+ * and the settled field holds its result after every call.
  */
 package unnamed;
 
 public class SpringInterpolator implements MotionInterpolator {
+    /**
+     * Largest substep, as a fraction of the spring's fastest time scale (the inverse of the larger
+     * of sqrt(k/m) and damping/m). Smaller values are more accurate and cost more steps.
+     */
+    private static final double MAX_STEP_FRACTION = 0.25d;
+    /** Upper bound on substeps per advance, so an extreme stiffness or tiny mass cannot stall. */
+    private static final int MAX_SUBSTEPS = 10000;
     public double target;
     /**
      * Stays 0.5 until reset. It is used as the velocity damping coefficient, which is divided by
      * mass.
      */
     public double dampingRatio = 0.5d;
+    /** False after reset, then the result of isSettled after every getInterpolation call. */
     public boolean settled = false;
     public float position;
     public float velocity;
@@ -32,12 +41,16 @@
 
     @Override
     public boolean isSettled() {
-        // Settled when sqrt((m·v² + k·l²)/k) is within tolerance, where l is the distance from the
-        // target. With zero velocity this equals |l|, so l = 0.01 gives 0.01. A stiffness of 0
-        // yields NaN or infinity, so the spring never reports settled.
-        double l = this.position - this.target;
         double k = this.stiffness;
         double v = this.velocity;
+        if (!(k > 0)) {
+            // Without a spring there is no restoring force and no potential energy, so the motion
+            // counts as settled once the speed is within tolerance, wherever the position is.
+            return Math.abs(v) <= this.tolerance;
+        }
+        // Settled when sqrt((m·v² + k·l²)/k) is within tolerance, where l is the distance from the
+        // target. With zero velocity this equals |l|, so l = 0.01 gives 0.01.
+        double l = this.position - this.target;
         double energy = (v * v * this.mass) + (k * l * l);
         double error = Math.sqrt(energy / k);
         return error <= this.tolerance;
@@ -46,14 +59,12 @@
     public final void integrate(double diff) {
         double k = this.stiffness;
         double b = this.dampingRatio;
-        // Substeps grow with stiffness and shrink as the delta grows. Example: k=100, m=1,
-        // diff=0.1 gives 9/4 + 1 = 3.25, so 3 steps. A zero delta takes no steps.
-        if (diff == 0) {
+        // A zero, negative or NaN delta takes no steps, so running the input backwards leaves the
+        // state where it is.
+        if (!(diff > 0)) {
             return;
         }
-        // Any negative delta makes the expression less than 1, so it truncates to zero or below
-        // and no step runs.
-        int iterations = (int) (9.0 / (Math.sqrt(k / this.mass) * diff * 4.0) + 1.0);
+        int iterations = substeps(diff);
         // The delta is split equally across the substeps.
         double dt = diff / iterations;
         for (int i = 0; i < iterations; i++) {
@@ -89,6 +100,28 @@
         }
     }
 
+    /**
+     * Number of equal substeps used to advance by a positive delta. Each substep is at most
+     * MAX_STEP_FRACTION of the fastest time scale of the spring, so the count grows with stiffness,
+     * with damping and with the delta. Example: k=100, m=1, damping 0.5, diff=0.1 gives a rate of
+     * 10, a largest substep of 0.025 and so 4 steps. With no stiffness and no damping nothing
+     * limits the step and one step is taken. The count never exceeds MAX_SUBSTEPS.
+     */
+    private int substeps(double diff) {
+        double m = this.mass;
+        double omega = Math.sqrt(Math.abs(this.stiffness / m));
+        double decay = Math.abs(this.dampingRatio / m);
+        double rate = Math.max(omega, decay);
+        if (!(rate > 0)) {
+            return 1;
+        }
+        double steps = Math.ceil(diff * rate / MAX_STEP_FRACTION);
+        if (!(steps < MAX_SUBSTEPS)) {
+            return MAX_SUBSTEPS;
+        }
+        return Math.max(1, (int) steps);
+    }
+
     public void reset(float currentPos, float target, float velocity,
                       float mass, float stiffness, float damping, float tolerance,
                       int boundaryReflection) {
@@ -112,6 +145,7 @@
         // whole input from 0, so inputs 0.3 then 0.5 integrate 0.3 and then 0.2.
         integrate(input - this.lastInput);
         this.lastInput = input;
+        this.settled = isSettled();
         return this.position;
     }
 }
